Several lookups in Labels fall back to a default without any trace. An age not in the gender's array becomes index 0 or the first entry. An error code with no case shows the generic network text. An unknown city or province name becomes an empty label. An out-of-range distance index becomes the 15-kilometre label. When a label looks wrong, nothing shows which input missed or which table lacks it.

Each fallback should leave a log line that names the rejected value and the default used. Returned values must not change for any input, so callers and existing tests behave as today.

Several helpers in this class quietly absorb bad input. indexOfAge starts re at 0 and only overwrites it on an equals match. A value missing from the array therefore gives the same 0 as a match on the first entry, and the javadoc says so plainly. findAge does the same with strings: it starts from ages[0] and keeps it unless the loop finds the exact text. In both cases a mismatch between what the server stores and what the resource array lists turns into the youngest age on the form, and nothing records why.

The switch tables behave the same way. getErrorMessage sends every code without a case to its default, which shows "请检查网络后重试". That is the text a user also sees for a real network failure, so a new server code such as "b1" reads as a connectivity problem. getCityName and getProvinceName have no default branch at all. Any spelling they do not know, including a trailing space or different capitals, returns the empty string, and the welcome screen probably just shows an empty location. getDistanceText maps every int outside 0 to 8 to "15公里内". A negative index or a stale index larger than the list gives a plausible label instead of an obvious error.

None of this is wrong as a user-facing policy. Callers rely on always getting something displayable. FormAC feeds the index straight into a selection and stores the findAge result back into data.age. The problem is purely diagnostic: the information about what missed is thrown away at the one point where it is known. So I want a log line at each fallback, and the returned values must stay exactly as they are.

I use android.util.Log. The file already builds against the Android platform through Context, so this is the ordinary tool and needs only one new import next to Context. I add a private TAG constant of "Labels" so every line can be filtered together. The javadoc calls the class free of instance state with only one mutable field, and a private static final string keeps that true. I also add a small private helper that returns "R.array.age_woman" or "R.array.age_man" from the isWoman flag. That way both age helpers say which list they searched without repeating the ternary in every message.

One alternative the code itself suggests is to make the misses visible to callers. indexOfAge could return -1 and the city lookups could return null. That would change what FormAC and WelcomeAC get today. A -1 index would probably break the selection, and a null city would flow into display code that expects a string. The task explicitly keeps the results, so that route is out. Another option is a shared logging helper in StringUtils or elsewhere. But each message here depends on this file's own knowledge: which array, which fallback text, which index counts as legitimate. So the calls belong beside the fallbacks themselves.

In indexOfAge and findAge I add a local found flag that is set next to the existing assignment inside the matching branch. I cannot use re to detect a miss, because re equal to 0 or to ages[0] is also a valid hit. The flag is checked only inside the non-blank branch. A blank age is the expected state for a profile with no age yet, and warning on it would bury the real mismatches. The warning gives the rejected text in quotes, so invisible whitespace shows up. indexOfAge also gives the array length. findAge gives the fallback it returned, which at that point is still ages[0].

Take findAge with the man's array {"18","19"} and an input of "17". Today it returns "18" silently. After the change it still returns "18", and it writes a warning saying that "17" is not in R.array.age_man and that it falls back to "18". With "19" the flag is set, the loop breaks, and nothing is logged, as before. The existing test that calls findAge with "not an age" keeps its assertion against ages[0]. That path now calls Log.w, so the test runner has to provide a working Log. The test already resolves real resources through a Context, so it is probably a Robolectric-style environment where this works, but that still has to be checked.

ProvinceChecker gets two debug lines and a warning for an empty array. Loading the array is a one-off event, and the field is public and can be reset to null, so a line with the loaded count shows each reload. I add a warning if the loaded array is empty, because then every check fails. A miss is different from the other helpers. WelcomeAC uses isProvince as a test on text that may or may not be a province, so false is an ordinary answer. Logging it at debug level still names the value and helps spot a spelling that differs from the resource. The load and the scan sit a few lines apart, so they form one region.

In getErrorMessage the warning goes into the default branch just before the generic text is assigned. I leave the blank-code early return alone. It already has its own path, and a blank eid probably means the request failed before the server answered rather than that a code is missing from the table. With "b1" the method returns "请检查网络后重试" both today and after the change, but now the log says there is no message for code "b1". Someone can then add a case, which is the gap the existing comment on that default already points at. A code with a case, such as "b0", never reaches the default and logs nothing.

For getCityName and getProvinceName the natural place is just before the final return. There an empty re or name means no case matched, because every case assigns non-empty Chinese text and blank input has already returned earlier. The existing comments before those returns already say the value stays empty on a miss. I keep them and put the check right after them. "Beijing " with a trailing space still returns the empty string, and the log line now shows the quoted key with its space.

getDistanceText needs a narrower condition. The javadoc says index 9 gets the 15-kilometre label along with everything else outside 0 to 8. Index 9 is probably the filter's own widest choice, so warning on it would flag normal use. I warn only when the index is below 0 or above 9. Index 12 still returns "15公里内" and now logs that 12 is out of range. Index 9 returns the same label and logs nothing. Index -1 behaves like 12. txt is still assigned in every branch, so the compiler's definite-assignment check is unaffected.

Levels follow one rule. Warnings mark fallbacks that hide a data or table gap: ages, error codes, city and province names, and out-of-range indexes. Debug marks the province checker, where a miss is an expected answer. No message changes what the UI receives, and no stored data or server exchange is touched.

A test should pin down that every existing result is unchanged. indexOfAge with a miss still returns 0, findAge with a miss still returns ages[0], getErrorMessage("b1") still returns the generic text, getCityName("beijing") still returns "", and getDistanceText(-1), getDistanceText(9) and getDistanceText(12) still return "15公里内". Where the runner can capture log output, it should also check that a warning appears for index 12 and none for index 9, and that a blank age logs nothing.

@@ -10,6 +10,7 @@
 package com.pellazo.kaikai.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellazo.kaikai.R;
 
@@ -18,6 +19,20 @@
  * field.
  */
 public final class Labels {
+
+	/**
+	 * Log tag for the diagnostics below. They only report lookups that fell back to a default, so
+	 * the texts returned to the UI are the same whether or not anyone reads the log.
+	 */
+	private static final String TAG = "Labels";
+
+	/**
+	 * Names the resource array the age helpers read, so a log line says which gender's list
+	 * missed.
+	 */
+	private static String ageArrayName (boolean isWoman) {
+		return isWoman ? "R.array.age_woman" : "R.array.age_man";
+	}
 
 
 	/**
@@ -35,12 +50,20 @@
 		// Skipping the loop on blank input keeps the default of 0 rather than searching the array
 		// for a blank value.
 		if (!StringUtils.isBlankString(age)) {
+			boolean found = false;
 			for (int i = 0; i < ages.length; i++) {
 				if (ages[i].equals(age)) {
 					re = i;
+					found = true;
 					// Breaking here keeps the first match if the array holds the same entry twice.
 					break;
 				}
+			}
+			// The caller gets 0 for a miss just as for a match on the first entry, so the log is
+			// the only place where the two cases can be told apart.
+			if (!found) {
+				Log.w(TAG, "indexOfAge: \"" + age + "\" is not in " + ageArrayName(isWoman)
+						+ " (" + ages.length + " entries), using index 0");
 			}
 		}
 		return re;
@@ -59,12 +82,20 @@
 		// or this line throws ArrayIndexOutOfBoundsException.
 		String re = ages[0];
 		if (!StringUtils.isBlankString(age)) {
+			boolean found = false;
 			for (String entry : ages) {
 				if (entry.equals(age)) {
 					// age equals entry at this point, so returning either gives the same text.
 					re = age;
+					found = true;
 					break;
 				}
+			}
+			// re still holds ages[0] here on a miss, which is a valid entry, so a flag is needed
+			// to notice that the stored age was replaced.
+			if (!found) {
+				Log.w(TAG, "findAge: \"" + age + "\" is not in " + ageArrayName(isWoman)
+						+ ", falling back to \"" + re + "\"");
 			}
 		}
 		return re;
@@ -92,6 +123,11 @@
 			boolean re = false;
 			if (provinces == null) {
 				provinces = context.getResources().getStringArray(R.array.中国省份);
+				// Logged once per load, so a reload after someone resets the field shows up too.
+				Log.d(TAG, "ProvinceChecker: loaded " + provinces.length + " provinces");
+				if (provinces.length == 0) {
+					Log.w(TAG, "ProvinceChecker: province array is empty, every check will fail");
+				}
 			}
 			// Linear scan over the cached array that stops at the first equal entry.
 			for (String province : provinces) {
@@ -99,6 +135,11 @@
 					re = true;
 					break;
 				}
+			}
+			// A miss is an ordinary answer for callers that test arbitrary text, so it is only a
+			// debug line; it still names the rejected value to help spot spelling differences.
+			if (!re) {
+				Log.d(TAG, "ProvinceChecker: \"" + pro + "\" is not a province");
 			}
 			return re;
 		}
@@ -298,6 +339,9 @@
 			// Reached by any code without a case. For example, "b1" has none even though b0 and b2
 			// to b5 do, so it gets this text.
 			default:
+				// The code is logged so that a code the server sends but this table lacks can be
+				// found and given its own case; the user still sees the generic text.
+				Log.w(TAG, "getErrorMessage: no message for code \"" + eid + "\"");
 				re = "请检查网络后重试";
 				break;
 		}
@@ -1314,6 +1358,9 @@
 				break;
 		}
 		// re is still the empty string here when no case matched.
+		if (re.isEmpty()) {
+			Log.w(TAG, "getCityName: no Chinese name for \"" + city + "\"");
+		}
 		return re;
 	}
 
@@ -1418,6 +1465,9 @@
 				break;
 		}
 		// With no default branch, name stays empty for any key not listed above.
+		if (name.isEmpty()) {
+			Log.w(TAG, "getProvinceName: no Chinese name for \"" + pro + "\"");
+		}
 		return name;
 	}
 
@@ -1462,6 +1512,11 @@
 			// Catches index 9 and above as well as negatives, so the widest radius also serves as
 			// the fallback for out-of-range input.
 			default:
+				// Index 9 lands here as the widest choice and is not worth a warning; anything
+				// below 0 or above 9 points at a caller passing a bad index.
+				if (index < 0 || index > 9) {
+					Log.w(TAG, "getDistanceText: index " + index + " is out of range, using 15公里内");
+				}
 				txt = "15公里内";
 				break;
 		}
